Working out how wide a related-story card should be is tangled into the method that binds the stories. It overwrites the container width it was given, and the formula for dividing the width less three margins is written out twice with different factors. Make the sizing rule readable in one place, free of that repetition, with every card keeping exactly the width it has today.

The sizing part of bindStories does several things in a row. It takes the left and right margins off containerWidth by assigning back to the parameter, declares cardWidth without a value, fills it in one of three branches, and then reassigns it with a floor of zero. From the subtraction on, containerWidth no longer means what the caller passed, which is easy to miss in a method that goes on to build the cards. The branches also hide how alike they are: the one for up to two stories and the final one for tablets both compute a fraction of containerWidth minus three margins, differing only in .5 against .4. Only the phone case with more than two stories has its own shape, .6 of the whole width less one margin.

I want the rule in a private method that receives the available width, the margin and the number of stories and returns the finished width, including the floor. Inside, the phone case stands alone and the other two share one expression with a chosen factor. I could keep the code inline and only merge the branches, but the parameter would still be overwritten and bindStories would still carry the arithmetic. Squeezing all three cases into a single formula is not worthwhile either, because the phone case multiplies before taking off its margin and really is a different calculation.

With an available width of 1000 and a margin of 20, two stories give .5 times 940, so 470, under both the present and the new lines. Three stories give 600 minus 20, so 580, on a phone, and .4 times 940, so 376, on a tablet, again the same both ways. If the container is 1040 wide with side margins of 20 each, the present lines first reduce the parameter to 1000; the new call passes 1000 as an argument and leaves the parameter alone.

The details that could shift a pixel are the casts and the order of evaluation. The factor has to stay a double and the cast has to wrap the whole product, so truncation happens where it does now. In the phone case the margin must still come off after the cast. A very narrow container still ends at zero: a width of 50 with a margin of 20 and two stories gives .5 times minus 10, which is minus 5 and is raised to 0. The tablet check is still reached only when there are more than two stories.

Nothing changes for callers. RelatedStoriesCard passes the screen width, and RelatedStoriesEmbeddedView overrides bindStories and calls up to it, so the signature stays as it is; a private method adds nothing for the subclass to override. The worked example in the comment belongs with the rule, so it moves there. A test should pin the widths for two and three stories, the latter on both phone and tablet, plus the narrow case that ends at zero.

@@ -81,19 +81,8 @@
             // off the available width.
             LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) getLayoutParams();
             int margin = getResources().getDimensionPixelOffset(DimenIds.related_story_margin);
-            containerWidth -= (parent.leftMargin + parent.rightMargin);
-
-            int cardWidth;
-            // e.g. width 1000 and margin 20: up to two stories get 470 each, three or more get 580
-            // on phones and 376 on tablets.
-            if (stories.size() <= 2) {
-                cardWidth = (int) (.5 * (containerWidth - 3 * margin));
-            } else if (!DisplayUtils.isTablet()) {
-                cardWidth = (int) (.6 * containerWidth) - margin;
-            } else {
-                cardWidth = (int) (.4 * (containerWidth - 3 * margin));
-            }
-            cardWidth = Math.max(0, cardWidth);
+            int availableWidth = containerWidth - (parent.leftMargin + parent.rightMargin);
+            int cardWidth = calculateCardWidth(availableWidth, margin, stories.size());
             int index = 0;
             for (Article story : stories) {
                 final View card = inflater.inflate(ResIdsMain.related_story_item, null);
@@ -160,6 +149,21 @@
     }
 
     /**
+     * Width of a single card, never negative; e.g. available width 1000 and margin 20: up to two
+     * stories get 470 each, three or more get 580 on phones and 376 on tablets.
+     */
+    private int calculateCardWidth(int availableWidth, int margin, int storyCount) {
+        int cardWidth;
+        if (storyCount > 2 && !DisplayUtils.isTablet()) {
+            cardWidth = (int) (.6 * availableWidth) - margin;
+        } else {
+            double share = storyCount > 2 ? .4 : .5;
+            cardWidth = (int) (share * (availableWidth - 3 * margin));
+        }
+        return Math.max(0, cardWidth);
+    }
+
+    /**
      * Hook for the whole-card click; subclasses can replace or suppress it.
      */
     protected void bindClickListener(RelatedStoriesListener listener, Article story, View card) {
